Hashing a string always encodes it with the platform default charset, so the same non-ASCII text can produce different MD5 values on different machines. Callers need a way to name the encoding so that digests of strings match everywhere.

The string entry points go through md5BytesOfString, which calls str.getBytes() with no argument. The existing comment says so: the digest of non-ASCII text depends on the platform default charset. A caller who hashes user input on one machine and compares it with a hash made elsewhere can get a mismatch only because the JVMs are configured differently. ASCII text is unaffected: "abc" gives 900150983cd24fb0d6963f7d28e17f72 whatever the default is. A string like "é" does not. Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 the single byte E9, so the 32-character hex results differ completely.

I want to give callers a way to pick the encoding, not change the default. Switching the existing md5BytesOfString to UTF-8 would quietly change digests of non-ASCII text that callers may already have stored, and that is not acceptable. So the no-argument methods stay exactly as they are. I will add overloads of md5BytesOfString and md5Hex that take a java.nio.charset.Charset. Taking a Charset object rather than a charset name avoids an UnsupportedEncodingException path, and it lets callers pass StandardCharsets.UTF_8 directly.

For the hex overload I do not copy the formatting loop from md5Hex. bytesToHex already hashes its input bytes and formats them as lowercase, zero-padded hex, and it returns an empty string when MD5 is unavailable. Passing it msg.getBytes(charset) gives the same output contract as md5Hex. The byte-array overload simply hands the encoded bytes to md5Bytes, so it still returns null on failure, like the existing one. The comment in md5BytesOfString gets an extra sentence pointing to the charset overloads.

A test should check two things. First, md5Hex("é", StandardCharsets.UTF_8) and md5Hex("é", StandardCharsets.ISO_8859_1) differ from each other. Second, md5Hex("abc", any ASCII-compatible charset) still equals 900150983cd24fb0d6963f7d28e17f72. A null charset throws a NullPointerException from getBytes, the same way a null string already does.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -77,8 +78,23 @@
 
     public static byte[] md5BytesOfString(String str) {
         // Encodes with the platform default charset, so the digest of non-ASCII text depends on
-        // that charset.
+        // that charset. The Charset overloads below give the same digest on every platform.
         return md5Bytes(str.getBytes());
+    }
+
+    /**
+     * Compute the MD5 digest of a string encoded with the given charset
+     *
+     * @param str     The string to be hashed
+     * @param charset The charset used to encode the string
+     * @return 16字节摘要，计算失败返回 null
+     */
+    public static byte[] md5BytesOfString(String str, Charset charset) {
+        return md5Bytes(str.getBytes(charset));
+    }
+
+    public static String md5Hex(String msg, Charset charset) {
+        return bytesToHex(msg.getBytes(charset));
     }
 
     public static MessageDigest getMessageDigest(String alg) throws NoSuchAlgorithmException {
